The lookup list always shows every record it is given, so someone picking from a long list has to scroll until the right name appears. Let the adapter accept a search text that narrows the rows to records whose display name contains every typed word, ignoring letter case and word order. Blank or null text shows everything again. The search should stay in force when a new record list or module name arrives, with the rows updating to match, and a selected record that is hidden must keep its selection. Without a search text, nothing should change for current callers.

The adapter has one list, and that list is exactly what goes on screen. getItemCount returns recordList.size() and onBindViewHolder hands recordList.get(position) to the holder. There is no notion of a row being left out, so the only way to narrow the list today is for the owner to build a shorter one and pass it to setRecordList. The owner would then have to keep the full list itself and reproduce the display name lookup.

That lookup is the reason the feature belongs here. What the user reads in a row is the record's display name, and as the class comment says, that name depends on moduleApiName, which the adapter stores. A search should match the text the user sees, and the adapter already has the records and the module name needed to work it out.

I want to separate what the adapter was given from what it shows. recordList stays as the full set, and a second list, visibleList, drives the count and the binding. Filtering recordList in place would be shorter, but clearing the search could not bring the dropped records back, and since the constructor and setRecordList store the caller's own list object, it would also delete entries from a list the caller may still use.

When there is no filter, visibleList should be the same object as recordList and not a copy. At present the adapter reads straight through to whatever list it was handed, so a caller that appends to that list and notifies the adapter sees the new rows. A copy would quietly break that. With a filter active the visible list has to be a separate one, so changes made in place only show up once a setter recalculates it; I will say so in the field's comment.

For matching, one plain substring test on the whole text is the simplest choice, but it is fussy about order and spacing. Splitting the text into words and requiring each one somewhere in the name costs little more and suits names made of several parts. Android's Filterable interface is another route, yet it brings a background thread and a result hand-off that a case-insensitive scan of an in-memory list does not obviously need. If lists turn out to be very large, that decision can be revisited.

Take three records whose display names are "North Region Renewal", "South Region Renewal" and "North Depot". Now, getItemCount gives 3 whatever the user has in mind. With the text "renewal NORTH ", trimming and lower-casing leave the words "renewal" and "north"; only the first name contains both, so the count becomes 1. With "depot" the count is also 1, and position 0 binds "North Depot", which sits at position 2 in the full list.

That shift in positions is why getItemCount and onBindViewHolder must move to the visible list together. If only the count changed, the "depot" search would show a single row reading "North Region Renewal". A tap is safe under the new arrangement because, by the class comment, it works with the record's id and passes the record itself to the listener, so no position in the full list is involved.

Case folding uses the device's default locale on both sides. This is text typed by a person and compared with text shown to that person, so their language's rules are the right ones; in Turkish, for instance, a dotted capital I should match a typed i. I take the locale once per pass, so the words and the names are always folded the same way. A record whose display name comes back null cannot contain any word, so it drops out of a filtered list and still appears in the unfiltered one.

Blank input needs a little care. Null is stored as null and anything else is trimmed, so a few spaces count as no filter and not as a search that matches oddly. Trimming first also means the split on whitespace never yields an empty leading word.

The existing setters have to cooperate. setRecordList replaces the full set and already refreshes the rows, so it only needs to recalculate the visible list before that. setModuleApiName currently assigns the field and nothing else. Under an active filter a new module name can change which names match, so there it should recalculate and refresh at once. Without a filter it should stay silent as now, since an extra rebind would be a change nobody asked for. The class comment says a module change appears only on a rebind, so that sentence must be qualified.

Selection is left alone. selectedId is an id and does not depend on which rows exist, so a ticked record that is filtered out simply has no row, and its tick returns with it when the text is cleared. For the bottom sheet that owns this adapter, nothing differs: it constructs the adapter with an empty list and a listener, then sets the module name, the selected id and the records, all without a filter, so the visible list is the very list it passes in.

Tests should pin down the count and the bound record for a single word, for words in reversed order with mixed case, and for a text that matches nothing, which should give 0. They should check that null and all-space text restore every row in the original order, that a filter survives a later setRecordList, and that changing the module name updates the rows under a filter but sends no notification without one. One more should append to the passed list with no filter set and see getItemCount grow, and another should confirm that filtering leaves the caller's list untouched.

@@ -2,8 +2,12 @@
  * Shows lookup records in a RecyclerView as a display name plus a tick icon. The tick is visible
  * only for the record whose id equals selectedId. A tap stores that record's id, asks for every
  * row to rebind so the old tick hides and the new one shows, and then passes the record to the
- * listener. The display name depends on moduleApiName, so a change to it appears only when rows
- * rebind.
+ * listener. The display name depends on moduleApiName, so without a filter a change to it appears
+ * only when rows rebind.
+ *
+ * A filter text can narrow the rows to the records whose display name contains every typed word.
+ * It stays in force across new lists and module names until it is cleared. The ticked record keeps
+ * its selection while its row is filtered out.
  */
 package com.zoho.bcr.adapters;
 
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LookupOptionAdaptor extends RecyclerView.Adapter<LookupOptionAdaptor.ViewHolder> {
 
@@ -31,23 +36,33 @@
     private LookupOptionListener listener;
     private String selectedId;
     private String moduleApiName;
+    /**
+     * Trimmed search text. Null or empty means that every record is shown.
+     */
+    private String filterText;
+    /**
+     * The records that have rows. Without a filter this is the same object as recordList. With one
+     * it is a separate list, so in-place changes to recordList show only after the next setter call.
+     */
+    private List<APILookupRecord> visibleList;
 
     public LookupOptionAdaptor(List<APILookupRecord> recordList, LookupOptionListener listener) {
         if(recordList != null) {
             this.recordList = recordList;
         }
+        updateVisibleList();
         this.listener = listener;
 
     }
 
     @Override
     public int getItemCount() {
-        return recordList.size();
+        return visibleList.size();
     }
 
     @Override
     public void onBindViewHolder(LookupOptionAdaptor.ViewHolder holder, int position) {
-        holder.setData(recordList.get(position));
+        holder.setData(visibleList.get(position));
     }
 
     @Override
@@ -57,6 +72,11 @@
 
     public void setModuleApiName(String moduleApiName) {
         this.moduleApiName = moduleApiName;
+        // The filter matches on the display name, so a new module can change which rows belong.
+        if(!TextUtils.isEmpty(filterText)) {
+            updateVisibleList();
+            notifyDataSetChanged();
+        }
     }
 
     public void setRecordList(List<APILookupRecord> recordList) {
@@ -64,7 +84,48 @@
             recordList = new ArrayList<>();
         }
         this.recordList = recordList;
+        updateVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose display name contains every word of the text, in any order and
+     * ignoring case. Null or blank text shows all records again.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = (filterText == null)? null : filterText.trim();
+        updateVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleList() {
+        if(TextUtils.isEmpty(filterText)) {
+            visibleList = recordList;
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        String[] words = filterText.toLowerCase(locale).split("\\s+");
+        List<APILookupRecord> matches = new ArrayList<>();
+        for(APILookupRecord record : recordList) {
+            if(matchesWords(record, words, locale)) {
+                matches.add(record);
+            }
+        }
+        visibleList = matches;
+    }
+
+    private boolean matchesWords(APILookupRecord record, String[] words, Locale locale) {
+        String displayName = record.getDisplayName( moduleApiName );
+        if(displayName == null) {
+            return false;
+        }
+        displayName = displayName.toLowerCase(locale);
+        for(String word : words) {
+            if(!displayName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
